Every band test here depends on the frame builder producing the band's layout exactly: header, big-endian values and an XOR checksum. Nothing checks that builder itself. A slip in it would show up only as a confusing failure deep inside the connection test. The body screen's ring is also only exercised with steps above the goal, never below it. Feeding a frame and sending a figures broadcast are each spelled out by hand as well. I want the builder's layout pinned on its own, a below-goal case covered, and the two deliveries easy to reuse in new cases.

Two helpers build most of the inputs in this file. `frame(head, cmd, values...)` assembles a byte array: three header bytes, four big-endian bytes per value with only the low 32 bits kept, and a last byte that XORs every earlier byte so the whole frame XORs to zero. The comments spell out the examples: four values give 20 bytes with a length byte of 16, 2500 is written as 00 00 09 C4, and `frame(0x5A, 0x04)` is 5A 04 00 5E. None of that is asserted anywhere. The builder is only used indirectly, by pushing its output through a GATT callback and waiting for the body screen to change.

That indirection is the weakness. If the shift in the inner loop or the checksum loop were wrong, the band test would time out in `waitFor` on "2500" or on the step-length toast. Nothing would say the fault lies in the test's own helper rather than in the app. The builder is test infrastructure, so it deserves a direct, Android-free test. That test runs without any activity and states the layout the comments already promise.

I will add a test that checks `frame(0x5A, 0x04)` against the literal bytes 5A 04 00 5E. It also checks that the four-value frame used by the band test is 20 bytes long with 16 at index 2, and that bytes 3 to 6 are 00 00 09 C4. Finally, it checks that XORing all 20 bytes gives 0. For the low-32-bit rule I will pass 0x100000001L as the single value. Under the current loop, k=0 shifts by 24 and yields 0x100, which truncates to 00. The shifts by 16 and by 8 also truncate to 00, and the unshifted value truncates to 01. So the expected slice is 00 00 00 01, which is exactly what the comment about keeping the low 32 bits implies. Slicing needs `java.util.Arrays.copyOfRange`, so `java.util.Arrays` joins the imports next to `UUID`.

Delivering a frame is currently two statements, repeated twice in the band test: `notify.setValue(...)`, then `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify)`. Any new case that feeds frames would repeat them again. I will fold them into a static `notifyFrame(gatt, notify, bytes)` helper and use it at both places. The behaviour there is unchanged. It still sets the value on the same characteristic and calls the callback currently registered on that gatt, at the same moment in the test.

I considered making `frame()` itself deliver the bytes, but that would tie a pure builder to a GATT object. It would also make the new layout test need a connection. Keeping building and delivering apart lets the layout test run without a connection.

The third test sends the figures broadcast inline, chaining three `putExtra` calls on an `ACTIONCURDATA` intent. A second broadcast case would copy that chain. So I will add an instance helper `sendFigures(steps, distance, calorie)`. It takes longs, because the existing test passes `6000L`, `2675L` and `1005L` as longs. The comment there calls them "a broadcast of longs", and an int extra would probably not be read by the receiver. The third test will call `sendFigures(6000L, 2675L, 1005L)`. Its intent is identical to the one built today, so its assertions are untouched.

The gap in the ring coverage is plain from the third test: its only case is 6000 steps against a 5000 goal. It asserts that progress is not capped at max. The ordinary case, where progress sits below max, is never checked. That case is what a user sees most of the day. A ring that, for instance, always drew full, or that only updated above the goal, would pass today.

The new below-goal test builds the body screen, calls `settle()` as the third test does, and sends 3000 steps, distance 1234 and calorie 2675. I expect "3000" in `pageview_circle_big_tv`, because the third test shows that view carrying the step count. For the two values I chose figures whose expected text follows from rules this file already states. 1234 divided by a thousand and rounded to hundredths is 1.23. The third test already shows 2675 rounding half up to 2.68. I avoided a value like 1500, because the "1.5" with a dropped trailing zero is only shown on the band path. The broadcast path probably formats the same way, but this test need not rest on that.

For the ring I read `max` and `progress` through the existing `field` helper, expecting 5000 and 3000 as ints. A value below the goal comes out as the step count itself under any sane ring. Under today's code nothing asserts this. With the new test, a ring that clamped wrongly or ignored sub-goal values would fail at `assertEquals(3000, field(ring, "progress"))`.

I also want the ring to follow the latest figures rather than only the first broadcast. So the same test then sends 4500 steps and waits for "4500" in the big text view, and checks that progress reads 4500 while max stays 5000. That is still below the goal, so it stays in this test's subject. It also catches a receiver that registers once and then ignores later intents.

Edge cases I am deliberately not adding: a frame with a broken checksum, or a wrong head byte. The app's handling of those is not pinned by anything in this file. Asserting it would be guessing at behaviour, not covering it. Likewise I leave the goal label alone in the new test. The only existing assertion of "目标:5000" runs after `login()`, and whether the goal is per user is not something I want this case to depend on.

Nothing existing is loosened. Every current assertion stays as it is. The two frame deliveries and the one broadcast only move behind helpers that do the same calls. The new cases add checks on the frame builder's output and on the ring below the goal. The comments inside `frame()` remain true, and the new test now enforces them.

@@ -39,6 +39,7 @@
 import com.example.mark.inteligentsport.widget.activity.WristBand.BleListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +92,31 @@
         // XORs to zero. frame(0x5A, 0x04) gives 5A 04 00 5E.
         for (int i = 0; i < f.length - 1; i++) f[f.length - 1] ^= f[i];
         return f;
+    }
+
+    /**
+     * Puts a frame on the notify characteristic and hands it to the callback currently registered
+     * on the connection, as a notification from the band.
+     */
+    static void notifyFrame(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[] frame) {
+        notify.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    @Test
+    public void frameLaysOutHeaderBigEndianValuesAndXorChecksum() {
+        // No values: head, cmd, length 0 and the XOR of those three bytes.
+        assertArrayEquals(new byte[]{0x5A, 0x04, 0x00, 0x5E}, frame(0x5A, 0x04));
+        byte[] f = frame(0x5A, 0x02, 2500, 1500, 1234, 80);
+        assertEquals(20, f.length);
+        assertEquals(16, f[2]);
+        // 2500 = 0x09C4, written big-endian in the first value slot.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x09, (byte) 0xC4}, Arrays.copyOfRange(f, 3, 7));
+        int x = 0;
+        for (byte b : f) x ^= b;
+        assertEquals(0, x);
+        // Only the low 32 bits of a value are kept: 0x100000001 is written as 00 00 00 01.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x01}, Arrays.copyOfRange(frame(0x5A, 0x02, 0x100000001L), 3, 7));
     }
 
     /**
@@ -146,8 +172,7 @@
         assertTrue(waitFor(() -> shadowOf(gatt).getLatestWrittenBytes() != null && shadowOf(gatt).getLatestWrittenBytes()[1] == 0x02));
         // The values are steps 2500, distance 1500 and energy 1234, plus a fourth value of 80 that
         // no assertion checks.
-        notify.setValue(frame(0x5A, 0x02, 2500, 1500, 1234, 80));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        notifyFrame(gatt, notify, frame(0x5A, 0x02, 2500, 1500, 1234, 80));
         // Distance and energy are shown in thousands rounded to hundredths, with trailing zeros
         // dropped: 1500 shows as 1.5 and 1234 as 1.23.
         assertTrue(waitFor(() -> "2500".equals(text(body, R.id.step_value))));
@@ -171,8 +196,7 @@
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x04, 0x01, 70, (byte) (0xA5 ^ 0x04 ^ 0x01 ^ 70)}, shadowOf(gatt).getLatestWrittenBytes());
         // A reply with cmd 0x04 and no values acknowledges the setting, and the app answers it
         // with a toast.
-        notify.setValue(frame(0x5A, 0x04));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        notifyFrame(gatt, notify, frame(0x5A, 0x04));
         assertTrue(waitFor(() -> "亲,步长设置成功".equals(ShadowToast.getTextOfLatestToast())));
 
         body.findViewById(R.id.b4).performClick();
@@ -216,8 +240,7 @@
         settle();
         // The figures arrive as a broadcast of longs, with no band involved. A step count of 6000
         // is above the 5000 goal.
-        app.sendBroadcast(new Intent(AirBLEService.ACTIONCURDATA).putExtra(AirBLEService.DATASTEP, 6000L)
-                .putExtra(AirBLEService.DATADISTANCE, 2675L).putExtra(AirBLEService.DATACALORIE, 1005L));
+        sendFigures(6000L, 2675L, 1005L);
         assertTrue(waitFor(() -> "6000".equals(text(body, R.id.pageview_circle_big_tv))));
         // The values are rounded half up: 2675 becomes 2.68 and 1005 becomes 1.01.
         assertEquals("2.68", text(body, R.id.activity_value));
@@ -229,6 +252,31 @@
         assertEquals(6000, field(ring, "progress"));
     }
 
+    @Test
+    public void bodyFiguresBelowGoalFillTheRingPartlyAndFollowTheLatestBroadcast() throws Exception {
+        BodyActivity body = Robolectric.buildActivity(BodyActivity.class).setup().get();
+        settle();
+        // A step count of 3000 is below the 5000 goal.
+        sendFigures(3000L, 1234L, 2675L);
+        assertTrue(waitFor(() -> "3000".equals(text(body, R.id.pageview_circle_big_tv))));
+        assertEquals("1.23", text(body, R.id.activity_value));
+        assertEquals("2.68", text(body, R.id.salt_value));
+        Object ring = body.findViewById(R.id.circleProgressBar);
+        assertEquals(5000, field(ring, "max"));
+        assertEquals(3000, field(ring, "progress"));
+        // A later broadcast replaces the figures, and the ring follows it.
+        sendFigures(4500L, 1234L, 2675L);
+        assertTrue(waitFor(() -> "4500".equals(text(body, R.id.pageview_circle_big_tv))));
+        assertEquals(5000, field(ring, "max"));
+        assertEquals(4500, field(ring, "progress"));
+    }
+
+    /** Sends the figures broadcast the body screen listens to, with the values as longs. */
+    void sendFigures(long steps, long distance, long calorie) {
+        app.sendBroadcast(new Intent(AirBLEService.ACTIONCURDATA).putExtra(AirBLEService.DATASTEP, steps)
+                .putExtra(AirBLEService.DATADISTANCE, distance).putExtra(AirBLEService.DATACALORIE, calorie));
+    }
+
     /**
      * Reads a private field by reflection and returns it boxed. assertEquals(5000, ...) compares
      * as objects, so the field must be an int to equal Integer 5000.
